Array columns only reach Hologres correctly when the converter hands the writer a flat `Object[]`. Any other array shape breaks the value text:

- A primitive array such as `int[]`, `long[]`, `double[]` or `boolean[]` falls through to `toString`. The server receives a type-and-hash string like `[I@…` instead of an array literal.
- A nested array is written as a one-dimensional array of quoted strings. The server never sees the inner dimension, so multi-dimensional columns are wrong or rejected.

Arrays of any element type, at any depth, should become a proper PostgreSQL array literal. `byte[]` must keep its current bytea handling.

Every record value this writer sends goes through `toText`, which turns a Java value into the text PostgreSQL would parse. `executeBatch` binds each value with `Types.OTHER`, so the server casts that text to the column's type. The copy subclass builds its CSV from the same `toText` output. So whatever `toText` returns is exactly what the server sees, on both the batched-upsert path and the copy path.

Today `toText` knows three cases:
- A `byte[]` becomes the bytea hex form, `\x` followed by hex digits.
- An `Object[]` becomes an array literal: elements joined inside braces, each non-null element rendered through `toText`, escaped and wrapped in double quotes, and nulls written as an unquoted `NULL`.
- Everything else is `value.toString()`.

The gap is in the second case. The check is `value instanceof Object[]`, which is true only for arrays of reference types. An `int[]` is not an `Object[]`. Neither is any other primitive array apart from `byte[]`, which is caught first.

So an `int[]` value of 1 and 2 reaches the last line. `toString` on a primitive array gives the JVM's type-and-hash text, `[I` followed by `@` and a hash. For an int4[] column that is not a valid array literal, and the batch fails. Flink's array data probably surfaces primitive arrays for INT, BIGINT, DOUBLE, FLOAT and BOOLEAN arrays, depending on the converter. The writer should not rely on the converter always boxing.

The second problem is nesting. Take an `Object[]` whose elements are themselves `Object[]` holding "a","b" and "c","d":
- The inner call to `toText` returns `{"a","b"}`.
- The outer loop treats that as a scalar: it escapes the quotes and wraps the whole thing in quotes.
- The result is `{"{\"a\",\"b\"}","{\"c\",\"d\"}"}`. That is a one-dimensional array of two strings whose contents happen to look like arrays.

For a text[][] column PostgreSQL reads this as the wrong shape. For an int4[][] column the cast of the element text fails outright. An `Object[]` holding an `int[]` is worse still, because the inner element becomes the quoted type-and-hash text.

What I want is simple. Any Java array other than `byte[]` is an array literal. Its elements are rendered recursively. An element that is itself such an array becomes a sub-array written bare in braces, not a quoted string. This matches PostgreSQL's literal syntax, where `{{"a","b"},{"c","d"}}` is a two-by-two array. Quoting scalar elements stays as it is: `"1"` is accepted inside an int4[] literal just like `1`, and keeping the quotes means commas, braces and spaces inside text elements remain safe.

I split the work into three small private helpers next to `toText`, and `toText` keeps its signature because the copy subclass calls it.
- The first helper decides whether a value should become an array literal. It must be non-null, its class must report `isArray`, and it must not be a `byte[]`.
- The second builds the literal from a stream of elements. Each element goes one of three ways: null becomes `NULL`, an array goes back into the literal builder, and anything else goes through `toText` with the existing escaping and quoting.
- The third yields the elements in order. It uses `java.lang.reflect.Array.getLength` and `Array.get` over an index range, which boxes primitive elements on the way out.

I write `java.lang.reflect.Array` fully qualified instead of importing it. The file already imports `java.sql.*`, which brings in `java.sql.Array`. A single-type import would shadow that, and anyone reading would have to check which `Array` is meant. The qualified name keeps that unambiguous without touching the import block.

I chose reflection over a chain of `instanceof int[]`, `instanceof long[]` and so on. There are eight primitive array types, and nesting can go to any depth with any mix of component types. A per-type chain would be long, easy to leave incomplete, and would still need a generic fallback for `Object[]`. Reflection handles every array class the same way and keeps the output identical to today's for the `Object[]` case.

I also considered binding arrays natively through `createArrayOf`. That needs the element type name for each column. It would depart from the text-plus-`Types.OTHER` approach the rest of the class uses. It would also do nothing for the copy path, which needs text anyway.

`byte[]` needs care because it is an array but means bytea, not smallint[]:
- At the top level it is still caught first and becomes the hex form.
- As an element of an `Object[]`, my array check excludes it, so it goes through `toText`, becomes `\x01ff`, and is escaped and quoted exactly as today. A bytea[] value therefore renders the same as before.
- A `byte[][]` is an `Object[]` whose elements are `byte[]`, so it also stays a bytea[] literal.

Some existing cases render the same as today:
- A flat `Object[]` of strings such as `x,y` followed by null still gives `{"x,y",NULL}`.
- An empty array of any type gives `{}`, as joining an empty stream with those delimiters yields just the braces. An empty `int[]` now gives `{}` instead of type-and-hash text.
- Null elements inside nested arrays stay `NULL`.
- A `char[]` would render its characters as one-character quoted strings, which is a reasonable reading for a text[] column.

Ragged arrays, whose sub-arrays have different lengths, are not valid multi-dimensional literals in PostgreSQL. I leave that for the server to reject, as it rejects any other malformed value today.

For the examples under the new lines:
- An `int[]` of 1 and 2 gives `{"1","2"}`.
- An `int[][]` of {1, 2} and {3, 4} gives `{{"1","2"},{"3","4"}}`.
- The nested `Object[]` of "a","b" and "c","d" gives `{{"a","b"},{"c","d"}}`.
- A `double[]` holding NaN gives `{"NaN"}`, which PostgreSQL's float input accepts.

Nothing else in the class has to change. `executeBatch` keeps binding the returned text, and the copy subclass probably quotes the CSV field itself, as it must already for today's literals with commas. Both paths pick up the new rendering automatically. The only caller-visible difference is in values that were broken before: primitive arrays and nested arrays.

A test should pin down the following, each against the exact string above:
- `toText` for `int[]`, `long[]`, `double[]` and `boolean[]`.
- Two-level nesting, both as `Object[]` of `Object[]` and as `int[][]`.
- An `Object[]` mixing a null, a string containing a quote and a backslash, and a nested array.
- An `Object[]` holding a `byte[]`.
- Empty arrays at both levels.
- A top-level `byte[]` still yielding the hex form.

It should also check that a flat `Object[]` of strings renders identically to the current output, so existing text[] columns do not change.

@@ -210,13 +210,34 @@
 		if (value instanceof byte[] bytes) {
 			// Uses the bytea hex form: bytes 1 and 255 give \x01ff.
 			return "\\x" + HexFormat.of().formatHex(bytes);
-		} else if (value instanceof Object[] array) {
-			// Builds an array literal with each element quoted, backslashes and quotes escaped,
-			// and nulls left unquoted, so x,y followed by null gives {"x,y",NULL}.
-			return Stream.of(array).map(e -> e == null ? "NULL" : '"' + toText(e).replace("\\", "\\\\").replace("\"", "\\\"") + '"')
-					.collect(Collectors.joining(",", "{", "}"));
+		} else if (isArray(value)) {
+			// Any other array, of objects or primitives and at any depth, becomes an array
+			// literal.
+			return arrayLiteral(value);
 		}
 		return value == null ? null : value.toString();
+	}
+
+	/** Whether the value goes out as an array literal: any Java array but byte[], which is bytea. */
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+	}
+
+	/**
+	 * Builds an array literal with scalar elements quoted, backslashes and quotes escaped, nulls
+	 * left unquoted and nested arrays written as bare sub-arrays, so x,y followed by null gives
+	 * {"x,y",NULL}, int[] {1, 2} gives {"1","2"} and int[][] {{1, 2}, {3, 4}} gives
+	 * {{"1","2"},{"3","4"}}. A byte[] element stays a quoted bytea value.
+	 */
+	private static String arrayLiteral(Object array) {
+		return elements(array).map(e -> e == null ? "NULL" : isArray(e) ? arrayLiteral(e)
+				: '"' + toText(e).replace("\\", "\\\\").replace("\"", "\\\"") + '"')
+				.collect(Collectors.joining(",", "{", "}"));
+	}
+
+	/** The elements of any array in order, primitives boxed, so int[] {1, 2} gives 1 and 2. */
+	private static Stream<Object> elements(Object array) {
+		return IntStream.range(0, java.lang.reflect.Array.getLength(array)).mapToObj(i -> java.lang.reflect.Array.get(array, i));
 	}
 
 	@Override
